The body temperature view can only jump to a reading. When a new temperature replaces one already on screen, the scale and the number switch at once, so it is hard to see whether the reading rose or fell.

Screens should be able to ask for a gradual change over a duration they choose, with scale and number moving together. With no earlier reading, or a duration of zero or less, the value should appear immediately. A newer reading must always win over a change in progress, and leaving the window must settle on the final value. The existing immediate setter keeps its result.

Today setTemperatureValue takes an integer and puts it straight on the thermometer view and into the formatted label. The view has no field for the number it shows: it holds references to the thermometer and the two labels, and nothing else. That is fine for a single reading, but a second one simply replaces the first, and the view has no starting point from which it could move gradually.

So the missing piece is a small amount of state plus something to drive it. I need the integer last shown, and a flag saying that one has been shown at all. The flag matters because an int field starts at 0, and 0 is also a legal argument. Without it, the first gradual request for 37 would sweep up from 0, a reading nobody supplied. With it, the first reading appears directly, whichever method delivers it.

I want the gradual change to be a separate public method, animateTemperatureValue, taking the temperature and a duration in milliseconds. Making setTemperatureValue itself gradual would be shorter, but TemperatureFragment already calls that setter in two places and expects the value to be there when the call returns. Opting in by name leaves both calls with the result they have now, and lets a screen choose its own duration rather than inherit a default from here.

The place to drive it from is this parent view, not the thermometer. The label and the scale have to agree, and the setter is where both receive the same integer. I therefore move the existing body into a private showTemperature, which also records the value, and let both the immediate setter and each animation step go through it. A ValueAnimator over integers fits, because whole numbers are what the thermometer is given here already. The scale then moves in whole degrees, not smoothly between them; a finer motion would depend on whether setCurrentTempValue accepts fractions, which still has to be checked and is not needed for this.

Take 36 on screen followed by 39. Under the present setter the next thing drawn is 39 on both parts. With the new method and 600 milliseconds, the animator runs from 36 to 39, the listener passes on 37 and 38 as they come up, and 39 arrives as the last value. The animator fires far more often than the integer changes, so the listener ignores a value equal to the one already shown and the label is not reformatted on every frame. A very short duration may skip a degree on the way, but it still finishes on 39.

Overlap is the main risk. Suppose the run from 36 to 39 has reached 37 and setTemperatureValue(35) is called. If the animator were left alone, its next steps would paint 38 and then 39 over the newer 35. The setter therefore cancels whatever is in progress before showing its value. A second gradual request does the same, and because the recorded value is the one on screen, it starts from 37 without a visible jump back to 36. Cancelling leaves the shown value where it is, which is exactly what that case needs.

Some requests need no animator at all. A duration of zero or less shows the value immediately, which also keeps a negative number away from setDuration, where it would throw. Asking for the value already on screen goes the same way, so nothing runs with no distance to cover. If that request arrives while another change is under way, the cancel still happens first, so the view stays at the requested number instead of drifting on to the old target.

Detaching needs its own handling. A running animator would keep calling into a view that has left the window, and a plain cancel would leave an in-between number such as 37 if the view were attached again. In onDetachedFromWindow I end a running animation instead, which delivers the final value through the same listener, so both parts rest on 39. The isRunning check keeps an animator that has already finished from being started again by end.

Tests should pin down that the first gradual request shows its value at once, that 36 to 39 ends on 39 in both the scale and the label, and that an immediate 35 in the middle of a run stays 35 after the original duration has passed. A detach halfway should leave 39, and durations of 0 and -1 should behave like the immediate setter. The comment at the top describes how temperatures reach the view, so it needs a sentence about the gradual route as well.

@@ -2,10 +2,12 @@
  * A custom layout that inflates a thermometer drawing and two labels, then keeps references to
  * them so callers can show a temperature. The temperature setter feeds one integer both to the
  * thermometer view and to a formatted label, and the other setter fills the body-feeling label
- * from a string resource template.
+ * from a string resource template. A temperature can also be reached gradually, starting from the
+ * one on screen; both the thermometer view and the label then follow the same steps.
  */
 package app.ui.thermometer;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -20,6 +22,10 @@
     private ThermometerView thermometerView;
     private TextView temperatureText;
     private TextView bodyFeelingText;
+    private ValueAnimator temperatureAnimator;
+    // Last temperature put on screen; meaningful only once temperatureShown is true.
+    private int shownTemperature;
+    private boolean temperatureShown;
 
     /**
      * Constructors chain down to the three-argument one, so inflation and view lookup run once
@@ -69,6 +75,42 @@
      * @param temperature 画体温温度条的刻度
      */
     public void setTemperatureValue(int temperature) {
+        // A change still in progress would otherwise overwrite this value on a later frame.
+        cancelTemperatureAnimation();
+        showTemperature(temperature);
+    }
+
+    /**
+     * Moves the reading step by step from the temperature on screen to the given one. The value is
+     * shown at once if there is no earlier reading or the duration is not positive.
+     *
+     * @param temperature    the temperature to end on
+     * @param durationMillis how long the change takes, in milliseconds
+     */
+    public void animateTemperatureValue(int temperature, long durationMillis) {
+        cancelTemperatureAnimation();
+        if (!temperatureShown || durationMillis <= 0 || temperature == shownTemperature) {
+            showTemperature(temperature);
+            return;
+        }
+        temperatureAnimator = ValueAnimator.ofInt(shownTemperature, temperature);
+        temperatureAnimator.setDuration(durationMillis);
+        temperatureAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                int value = (Integer) animation.getAnimatedValue();
+                // Many frames carry the same whole degree; only a new one needs drawing.
+                if (value != shownTemperature) {
+                    showTemperature(value);
+                }
+            }
+        });
+        temperatureAnimator.start();
+    }
+
+    private void showTemperature(int temperature) {
+        shownTemperature = temperature;
+        temperatureShown = true;
         // Each view is updated only if the layout contained it; the same integer also becomes
         // text, so 37 is shown as "37" in the formatted label.
         if (thermometerView != null) {
@@ -80,6 +122,22 @@
         }
     }
 
+    private void cancelTemperatureAnimation() {
+        if (temperatureAnimator != null) {
+            temperatureAnimator.cancel();
+            temperatureAnimator = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Ending, unlike cancelling, leaves the final temperature in place for a later attach.
+        if (temperatureAnimator != null && temperatureAnimator.isRunning()) {
+            temperatureAnimator.end();
+        }
+        super.onDetachedFromWindow();
+    }
+
     public static long placeholderValue(boolean b) {
         return -7455915247889586831L;
     }
